When an app open ad fails to show, the manager does nothing: it keeps the failed ad and offers the same one again on later starts, while no replacement is fetched. It also notes that an ad is showing only once the SDK confirms it, so a second call in between can present the ad twice, and repeated calls with no ad ready send overlapping load requests.

Each loaded ad should be presented at most once, a failed one should be given up and replaced, and only one load should be pending at a time. When and over which screens ads appear should stay as it is.

The weak spot is what happens between asking the ads SDK for something and hearing back. The manager holds one ad in appOpenAd and one flag for showing, isShowingAd, and both change only in some of the callbacks. The outcomes that go unrecorded leave the manager believing something that is no longer true.

The clearest case is onAdFailedToShowFullScreenContent, whose body is empty. The dismissal callback sets appOpenAd to null, clears isShowingAd and calls loadAd, but the failure callback does none of this. After a failed show the manager still holds the ad that failed, and as long as isAdAvailable accepts it, that ad looks as good as a new one.

Take an ad A that is held and fresh, with a tracked activity that is not MainActivity and no notification involved. showAdIfAvailable calls show on A and the SDK answers with a failure. Under the present lines appOpenAd is still A and isShowingAd is still false. The next call passes the opening condition, because an ad is available, and calls show on A again. Since that path never reaches loadAd, no replacement is requested until isAdAvailable turns A down, which probably depends on its age given that loadTime is recorded. With the new lines the failure sets appOpenAd to null, clears isShowingAd and requests another ad, so the next call either shows the replacement or finds it still loading.

The second gap is the time between show and onAdShowedFullScreenContent. The flag becomes true only in that callback, so a second call arriving before it sees isShowingAd as false and an available ad, and presents the same object twice. I want the flag set just before show is called. The order matters: if the SDK reports a failure synchronously from inside show, the callback clears the flag after it was set, whereas setting it after show would leave it true with nothing on screen. Once the flag is set up front, the override of onAdShowedFullScreenContent has nothing left to do and can go.

The third gap is in loading. loadAd returns early only for an ad that has already arrived. If it is called twice before the first answer, isAdAvailable is false both times, two requests go out, and the later result overwrites the earlier one in appOpenAd, wasting an ad that was never seen. This matters more once a failed show also triggers a load, because the next call to showAdIfAvailable may well land while that load is pending. So I add an isLoadingAd flag, set once the early return is passed and cleared in both onAdLoaded and onAdFailedToLoad. With two quick calls and nothing held, the present lines send two requests; the new ones send one, and the second call simply returns.

Clearing the flag on a failed load is essential. If only the success path cleared it, one offline start would block every later load for the life of the process. I do not retry from inside onAdFailedToLoad, because with no network that could turn into a tight loop. The next call to showAdIfAvailable without an ad asks again, which is how a failed load recovers today.

For the failure callback, I considered just copying the dismissal body into it. The two outcomes really are the same event for this class, an ad whose one chance is over, so I prefer one private function that both call. It takes the ad it is about, which means the callback object has to know its ad; I build it in a small function that receives the ad, and that also keeps showAdIfAvailable short enough to read in one go.

Passing the ad in solves a subtler problem as well. While an ad is showing, a further call to showAdIfAvailable goes to loadAd. Normally that returns early because the showing ad is still held and fresh, but if the ad stops counting as fresh while on screen, a new one is requested and may replace it in appOpenAd. The present dismissal code then sets appOpenAd to null without looking, and throws away the new ad. Comparing with === before clearing keeps it, and the loadAd call that follows returns early because a fresh ad is already there.

An alternative is to drop the reference as soon as show is called, which would make the comparison unnecessary. I decide against it because it would make a call during a showing ad start a load straight away, where today it usually does nothing, and because keeping a reference until the SDK reports the end is the more cautious choice. Holding on until the outcome leaves that timing alone.

The conditions for showing must not move. No tracked activity, MainActivity in front, or a picture opened from the notification all still mean that nothing is shown and the ad stays cached. For that reason isShowingAd is set inside that condition and not before it; otherwise a skipped show would leave the flag on with no callback to clear it. I read currentActivity and appOpenAd into locals, so the checked values are the ones used and the !! goes away. BaseApplication builds the manager lazily from itself, and neither the constructor nor any public function changes shape.

One risk remains: both flags now rely on the SDK always reporting an end. If a show produced neither a dismissal nor a failure, isShowingAd would stay true and no more ads would appear in that process. The SDK probably always reports one of the two, and the same holds for the two load callbacks, so I do not add a timeout. I also assume that these callbacks arrive on the main thread, as the existing unsynchronised fields already do.

A test should capture the callbacks handed to the SDK and drive them by hand. After a failed show, the same ad must never be shown again and exactly one new request must go out. Two calls before the shown callback must produce one show, and two calls with nothing loaded must produce one request, with another allowed after a load failure. The last case worth pinning is a replacement arriving while the old ad is on screen: after dismissal, the replacement must still be held.

@@ -27,7 +27,12 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
+
+    /** Set from the moment an ad is handed over for showing until it is dismissed or fails to show. */
     private var isShowingAd = false
+
+    /** Set while a load request is pending, so that a second one is not sent alongside it. */
+    private var isLoadingAd = false
 
     /** Set when PictureActivity was opened from the notification; cleared at the next foreground start. */
     private var openedFromNotification = false
@@ -44,21 +49,27 @@
      * Request an ad.
      */
     private fun loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load an ad if there is an unused one, or if a request for one is still pending.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
+
+        // Cleared by whichever of the two load callbacks arrives.
+        isLoadingAd = true
 
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    isLoadingAd = false
                     appOpenAd = ad
                     loadTime = Date().time
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // No retry here; the next request to show an ad loads again.
+                    isLoadingAd = false
                 }
             }
 
@@ -97,37 +108,58 @@
      * Show the ad if one isn't already showing.
      */
     fun showAdIfAvailable() {
-        // A request to show while an ad is already showing, or while none is fresh, triggers a
-        // load instead; loadAd returns early if a fresh ad is still held.
+        // A request to show while an ad is showing or about to show, or while none is fresh,
+        // triggers a load instead; loadAd returns early if a fresh ad is still held or a request
+        // is pending.
         if (isShowingAd || !isAdAvailable()) {
             loadAd()
             return
         }
 
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    // Pre-load the next ad
-                    loadAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
-            }
+        val ad = appOpenAd
+        val activity = currentActivity
 
         // Nothing is shown over MainActivity, over a picture opened from the notification, or when
         // no activity is tracked; the ad stays cached for a later start.
-        if (currentActivity != null && currentActivity !is MainActivity && !openedFromNotification) {
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(currentActivity!!)
-        }
+        if (ad != null && activity != null && activity !is MainActivity && !openedFromNotification) {
+            // Set before show(), so that a second call cannot present the same ad again while the
+            // first is still on its way to the screen.
+            isShowingAd = true
+            ad.fullScreenContentCallback = createFullScreenContentCallback(ad)
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Creates the callback that gives up the ad once its showing has ended, well or badly.
+     */
+    private fun createFullScreenContentCallback(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                releaseShownAd(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The failed ad is not offered again; a new one takes its place.
+                releaseShownAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Lets go of an ad that has had its one showing and requests the next one.
+     */
+    private fun releaseShownAd(ad: AppOpenAd) {
+        isShowingAd = false
+
+        // Set the reference to null so isAdAvailable() returns false, unless a newer ad was loaded
+        // while this one was on screen.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+
+        // Pre-load the next ad
+        loadAd()
     }
 
     /**
